When an experiment group id arrives both from the event builder and from the config, the event reports it twice. The repeats also count toward the 1000-id limit, so builder ids can be dropped needlessly. Each group id should be reported once, and only distinct ids should count toward the limit.

The value of `expGroupId` comes from two lists, `builder.beGroupIds` and the `groupId` list in `expData`. The present code concatenates them with `+` and never checks whether they overlap. The limit check adds the two raw sizes, so an id that both sides know about uses two of the 1000 slots. The same happens inside the config list, because `safeGroupIds` is accepted or rejected by its raw size.

Two examples show the effect. With builder ids 7, 8 and config ids 8, 9, the event now carries 7, 8, 8, 9, and it should carry 7, 8, 9. With 600 builder ids and 600 config ids that share 300, the present sum is 1200, so the builder ids are discarded and only the 600 config ids go out. There are really 900 distinct ids, which fit, so under the new lines all 900 are sent.

Calling `distinct()` only on the final result would fix the first example but not the second, because the builder ids would already be gone by then. I therefore collapse repeats before each size check: once on the config list, and once on the combined list. `distinct()` keeps the first occurrence, so builder ids still come first, followed by the config ids that are not already there. The fallback stays as it is: if the combined distinct ids exceed 1000, only the config ids are sent. If both sources are empty or absent, the combined list is empty and `safeGroupIds` is null, so the field stays null.

Lists without repeats give the same result as today. A config list of 1001 entries with one repeat is treated as absent now and will be accepted as 1000 ids, which follows from counting distinct ids. A test should pin down the two examples, the order of the ids, and the case of 3 builder ids plus 998 unrelated config ids, which must still yield only the 998. It should also cover a config list with internal repeats and no builder ids.

@@ -299,17 +299,17 @@
         } else {
             null
         }
-        // Config group ids are kept only when there are 1 to 1000 of them; otherwise they count as
-        // absent.
-        val safeGroupIds = expData?.groupId?.takeIf { it.isEmpty() == false && it.size <= 1000 }
-        val beGroupIds = builder.beGroupIds
+        // Config group ids are kept only when there are 1 to 1000 distinct ones; otherwise they
+        // count as absent.
+        val safeGroupIds = expData?.groupId?.distinct()?.takeIf { it.isNotEmpty() && it.size <= 1000 }
+        // An id known to both sides is kept once, at its builder position.
+        val mergedGroupIds = (builder.beGroupIds.orEmpty() + safeGroupIds.orEmpty()).distinct()
 
         expVersion = expData?.version
-        // Builder ids are prepended only when the combined list fits in 1000: 3 builder ids plus
-        // 998 config ids makes 1001, so only the 998 config ids are sent.
-        expGroupId = if (!beGroupIds.isNullOrEmpty() &&
-            beGroupIds.size + (safeGroupIds?.size ?: 0) <= 1000) {
-            beGroupIds + (safeGroupIds ?: emptyList())
+        // Builder ids are prepended only when the distinct ids of both lists fit in 1000: 3 builder
+        // ids plus 998 other config ids makes 1001, so only the 998 config ids are sent.
+        expGroupId = if (mergedGroupIds.isNotEmpty() && mergedGroupIds.size <= 1000) {
+            mergedGroupIds
         } else {
             safeGroupIds
         }
